The splash tests repeat themselves. The code that empties the list of started activities exists in two forms, one of which keeps its own loop. The expectation that the home screen comes first, followed by the screen a push link names, is spelled out in full for each link. Reading a started activity's class name and page URL is also written out again at each use. Please bring each of these down to one place, so that a new link or page is cheap to cover. Every existing check must stay as strict as it is today.

The tests depend on one awkward fact: nextStartedActivity removes each intent it returns and hands out the newest first. The started helper copes with this by pulling until it meets null, reversing the result and adding it to out. The push test needs the same emptying before it launches the splash, but there it is a bare while loop that throws the intents away. These are two spellings of one operation, and only the first explains the order and the stop at null.

The second repetition is in the assertions. Three places map started intents through component!!.className, and two read the extra named INTENT_KEY_URL by its literal key. Both push cases build a list of HomeActivity plus one other class, and only that second class differs. Anyone who covers a third link has to copy a long line and change one word in it, and a slip there is easy to miss.

I start with the intents. A private takePending returns everything still waiting, oldest first, and carries the existing comments about the null and the reversal. Then started only polls and accumulates, and the push test calls takePending and ignores the result. I prefer this to calling started(0) for the drain. That call would probably work, because an empty list already satisfies size >= 0, but it would read as waiting for nothing and would go through the polling code for no reason.

The accumulation in started has to stay as it is. Suppose HomeActivity starts in one polling round and WebViewActivity in the next. Today out holds one intent after the first round, takeIf gives null because 1 is less than 2, and the second round brings out to home, web. With takePending the rounds give the same two states, because out still lives outside the polling block. If both start within one round, they come out as web, home and are reversed to home, web, exactly as now. The comment beside out does need to name takePending, since that is now the call that removes the intents.

For the class names I add assertScreens, which takes the started intents and the expected activity classes and compares the two lists of names. It compares whole lists, so a missing, extra or misplaced activity still fails. That matters because started returns once at least count intents have come, so a third one taken in the same round would be in the list. Checking only the first two elements would let it through, and that would loosen the test.

The page URL becomes a small private extension property on Intent, called pageUrl, which stays nullable like the getStringExtra call it wraps. I don't want it to force a value, because an absent extra should show up as a failed comparison against the expected URL. The page title check needs a real string and keeps its own double bang.

In the links test, pages is currently a list of pairs of class name and URL, compared in one assertion. I turn it into the plain list of intents, with one assertion for the screens and one for the URLs. Two lists of pairs are equal exactly when their first parts match in order and their second parts match in order, so nothing is lost. If the two clicks open WebViewActivity twice but with the URLs swapped, the present assertion fails on the pairs. The new code passes the screens check and fails on the URL list, which also says more precisely what went wrong.

For the push cases, the local launch function becomes a private assertPushOpens. It takes the link and the screen it should lead to, starts SplashActivity with pushSchema and taskId as now, checks that there is no dialog, waits for two starts, and checks HomeActivity followed by the given screen. It returns the second intent, because the web case still has to look at its URL. I considered leaving launch local and only shortening the two assertions, but then each new link would still need a call and a separate check that repeats HomeActivity.

With the web link, launch returns HomeActivity and WebViewActivity today, and the test reads the URL from index 1. With the new helper, the same two names are compared inside it, the intent at index 1 comes back, and pageUrl on it must equal the link that was passed in. With the custom-scheme link, the expected pair is HomeActivity and MessageCenterActivity in both versions, and the returned intent is simply not used.

The order inside the helper needs care. The dialog check has to stay between setup and the wait for started activities, where it sits now, so that it looks at the same moment in the start. The drain also stays a separate step in the test, after onLogin and before the first launch. Moving it into assertPushOpens would silently discard anything left over between the two launches, and a stray start from the first launch could then no longer upset the second case.

I also leave both push cases in one test. Splitting them would give the second link its own freshly stored, expired login, whereas today it runs after the first launch and the token check. That changes what is exercised, and it isn't needed to remove the repetition. The token comparison between the two launches therefore stays where it is.

Since this is test code, the assertions themselves are what must be preserved: the two page URLs and their titles in click order, no dialog on either push start, home before the linked screen, and the web link arriving intact. The new helpers are private to the class, so nothing outside it can come to depend on them. The comment at the top describes started, so it should mention takePending as well and make clear that only started waits.

@@ -4,7 +4,8 @@
  * refusing must finish the splash without saving the flag. In the second, the flag is saved and a
  * login with an expired token is stored. The splash is then launched with a push link: it must
  * show no dialog, fetch a new token, and start HomeActivity followed by the screen the link names.
- * The started helper collects the intents the app starts, oldest first.
+ * The started helper waits for the intents the app starts, and takePending takes those already
+ * there without waiting. Both return them oldest first.
  */
 package fm.qingting.live.page.splash
 
@@ -52,19 +53,48 @@
     @Before
     fun server() { TestBackend.server }
 
+    /** Takes every started intent still pending, oldest first, without waiting for more. */
+    private fun takePending(): List<Intent> {
+        // nextStartedActivity removes each intent it returns. generateSequence stops at the first
+        // null, so every pending intent is taken.
+        // Reversing restores start order: if home then web were started, they come out as web,
+        // home and are returned as home, web.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed() // newest comes first
+    }
+
     /** The activities started from now on, waiting (main looper idled) until [count] came. */
     private fun started(count: Int): List<Intent> {
         // Kept outside the polling block so intents taken in earlier rounds are not lost.
-        // nextStartedActivity removes each intent it returns.
+        // takePending removes each intent it returns.
         val out = mutableListOf<Intent>()
         return TestBackend.waitFor({ out }) {
-            // generateSequence stops at the first null, so every pending intent is taken.
-            // Reversing restores start order: if home then web were started, they come out as web,
-            // home and are stored as home, web.
-            out += generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed() // newest comes first
+            out += takePending()
             // Null until at least count intents have come, so the wait keeps polling.
             out.takeIf { it.size >= count }
         }
+    }
+
+    /** The URL extra WebViewActivity is started with, null if the intent has none. */
+    private val Intent.pageUrl: String? get() = getStringExtra("INTENT_KEY_URL")
+
+    /** Checks that [intents] start exactly the activities [screens], in that order. */
+    private fun assertScreens(intents: List<Intent>, vararg screens: Class<*>) {
+        assertEquals(screens.map { it.name }, intents.map { it.component!!.className })
+    }
+
+    /**
+     * Launches the splash with the push link [schema] and checks that it shows no dialog and starts
+     * HomeActivity, then [screen]. Returns the intent that started [screen].
+     */
+    private fun assertPushOpens(schema: String, screen: Class<*>): Intent {
+        // pushSchema carries the link the splash must open after HomeActivity.
+        val push = Intent(app, SplashActivity::class.java).putExtra("pushSchema", schema).putExtra("taskId", "task-1")
+        Robolectric.buildActivity(SplashActivity::class.java, push).setup()
+        // The saved flag means this start shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+        val intents = started(2)
+        assertScreens(intents, HomeActivity::class.java, screen)
+        return intents[1]
     }
 
     @Test
@@ -75,12 +105,11 @@
         val content = dialog.findViewById<TextView>(R.id.tv_content)!!
         val text = content.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).forEach { it.onClick(content) }
-        // One intent per link, in the order the spans were clicked, each paired with its URL
-        // extra.
-        val pages = started(2).map { it.component!!.className to it.getStringExtra("INTENT_KEY_URL") }
-        val web = WebViewActivity::class.java.name
-        assertEquals(listOf(web to LiveShowUrls.protocolPodcasterUrl, web to LiveShowUrls.contractUrl), pages)
-        assertEquals(listOf("主播服务协议", "免责声明"), pages.map { TestBackend.pageTitle(it.second!!) })
+        // One intent per link, in the order the spans were clicked.
+        val pages = started(2)
+        assertScreens(pages, WebViewActivity::class.java, WebViewActivity::class.java)
+        assertEquals(listOf(LiveShowUrls.protocolPodcasterUrl, LiveShowUrls.contractUrl), pages.map { it.pageUrl })
+        assertEquals(listOf("主播服务协议", "免责声明"), pages.map { TestBackend.pageTitle(it.pageUrl!!) })
         dialog.findViewById<TextView>(R.id.btn_disagree)!!.performClick()
         assertTrue(splash.isFinishing)
         assertFalse(dialog.isShowing)
@@ -100,23 +129,13 @@
         Robolectric.buildActivity(LoginActivity::class.java).create().get().userManager.onLogin(login.copy(expiresIn = 0))
         // Drains the intents the login screen started, so started only sees what the splash
         // starts.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        fun launch(schema: String): List<Intent> {
-            // pushSchema carries the link the splash must open after HomeActivity.
-            val push = Intent(app, SplashActivity::class.java).putExtra("pushSchema", schema).putExtra("taskId", "task-1")
-            Robolectric.buildActivity(SplashActivity::class.java, push).setup()
-            // The saved flag means this start shows no dialog.
-            assertNull(ShadowDialog.getLatestDialog())
-            return started(2)
-        }
-        val web = launch("https://h5.example/event/1")
-        assertEquals(listOf(HomeActivity::class.java.name, WebViewActivity::class.java.name), web.map { it.component!!.className })
-        assertEquals("https://h5.example/event/1", web[1].getStringExtra("INTENT_KEY_URL"))
+        takePending()
+        val web = assertPushOpens("https://h5.example/event/1", WebViewActivity::class.java)
+        assertEquals("https://h5.example/event/1", web.pageUrl)
         // The stored token no longer matches the registered one, so the splash fetched a new token
         // because expiresIn was zero.
         assertNotEquals(login.accessToken, prefs.accessToken)
         // A custom-scheme link routes to an in-app screen rather than the web view.
-        val routed = launch("qingtinglive://app/notifyCenter/system")
-        assertEquals(listOf(HomeActivity::class.java.name, MessageCenterActivity::class.java.name), routed.map { it.component!!.className })
+        assertPushOpens("qingtinglive://app/notifyCenter/system", MessageCenterActivity::class.java)
     }
 }
